The classes step renames the support-library names of pre-AndroidX AARs to their AndroidX equivalents, but the resources step does not. A library layout can still say `<android.support.v7.widget.RecyclerView>` or name an `android.support.design...$ScrollingViewBehavior`. Those classes no longer exist on the classpath, so inflating such a layout under Robolectric fails.

The same renaming should apply to the XML of library resources. Support names the map does not cover should be reported so the map can be extended. Users should also be able to turn the renaming off in both steps with `--jetify false`. It stays on by default.

Today `classes()` sends every class file of every AAR through `remapClass(..., AndroidPrep::jetify)`. That rewrites constant-pool strings from `android/support/...` to the AndroidX names in the `JETIFY` table. After that step the classpath only has `androidx.recyclerview.widget.RecyclerView`, not `android.support.v7.widget.RecyclerView`. `resources()`, however, copies each AAR's `res/` into the work directory byte for byte. The only later changes are the aapt-1 fixes in `sanitizeValues`, `forwardIdRefs` and `replaceMacroRefs`. None of them touches class names.

A pre-AndroidX library's layout therefore keeps its support-library view tags and `app:layout_behavior` strings. aapt 1 does not check custom view tag names; it just stores them. The failure probably comes later, when Robolectric inflates the layout and the `LayoutInflater` tries to load a class the classes step has already renamed. The two steps disagree about the same library. The cleanest fix is to run the same `jetify` function over the library XML, so both steps use one mapping.

`jetify` already handles the dotted form. For each table entry it replaces both the slashed and the dotted spelling, and it returns the input unchanged unless it contains `android/support/` or `android.support.`. Applying it to the whole text of an XML file is enough. The table is ordered with specific entries before general ones: `android/support/v4/view/ViewPager` comes before `android/support/v4/view/`. That ordering carries over to XML unchanged.

Take a library layout with `<android.support.v7.widget.RecyclerView` and `app:layout_behavior="android.support.design.widget.AppBarLayout$ScrollingViewBehavior"`. Today both strings reach aapt as they are. With the change the first becomes `<androidx.recyclerview.widget.RecyclerView`. The second becomes `com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior`, because the entry matches the class-name prefix and keeps the `$ScrollingViewBehavior` suffix. A tag such as `android.support.v7.widget.Toolbar` has no entry, so it comes through unchanged in both cases.

The table is deliberately small; it covers what a few specific AARs need. So I also want the step to report what it could not rename. After jetifying a file, I scan the result with a pattern for `android.support.` followed by an identifier or dotted path (allowing `$`). I collect every match in a sorted set and print the set once. That turns a later runtime class-not-found into a visible build line that tells the maintainer which entry to add. This is a warning only. A string like `com.android.support.x` would also show up, which is harmless.

The work belongs in the resources step, directly after the unpack loop and the "dropped res folders" message. That is before `sanitizeValues` parses the values files with the DOM and rewrites them. Plain text replacement is done first, so the later DOM pass sees the final names.

Only the library `res` trees in `libRes` are processed. The app's own resources were built against AndroidX, so they do not need this. The AAR `AndroidManifest.xml` files only feed the package-name regex; aapt gets `-M` for the app manifest alone. Renaming inside library manifests would therefore change nothing and is left out.

The new helper walks a `res` tree and takes every `.xml` file. That includes values, because a string resource can name a behavior class. It skips files without `android.support.` and writes back only files whose text actually changed. It returns the number of rewritten files for the log line. Reading with `Files.readString` assumes UTF-8, exactly as `forwardIdRefs` and `replaceMacroRefs` already do on the same trees, so it adds no new failure mode.

For the switch I read `--jetify` through the existing `opt(k, def)` with default `"true"` and `Boolean.parseBoolean`, in the same way `--verbose` is read. I put this in one small helper so both modes read it identically. In `classes()` it decides whether class bytes go through `remapClass` or are written as read. `extractJar` gets the flag as a parameter rather than reading the option itself, so it remains a pure extractor. It still counts class files either way, so the "extracted N class files" message stays true. With the flag off, the XML pass in `resources()` is skipped.

Incremental builds have to notice the switch. `fingerprint` already includes every option key and value, so changing `--jetify` changes both stamps. In `classes()` the stamp also ends with the literal `" jetified"`. I append it only when renaming is on. With the default, a run that omits the option produces the same fingerprint text as before, so an existing up-to-date class tree is not re-extracted needlessly.

For resources, an older stamp without this pass would still count as up to date if nothing else changed. The `--tool` input exists for that case: when the helper's own file is passed, its new size and mtime force a re-run. That is probably how the build invokes it.

The header comment needs two changes. The resources description should say that library XML is renamed too, and `--jetify` should be documented next to `--aar-list`. A test should unpack a small AAR whose layout has a RecyclerView tag and an AppBarLayout behavior, and check the rewritten text in the work directory. It should also check that an uncovered Toolbar tag shows up in the report. With `--jetify false`, both the layout and the class constant pool should stay byte-identical to the AAR's.

@@ -18,6 +18,7 @@
  * MODE classes   : unpack classes.jar (+ libs/*.jar) of every AAR listed in --aar-list into --out, with
  *                  the support-library names of pre-AndroidX AARs changed to AndroidX's (JETIFY).
  * MODE resources : unpack res/ of every AAR, sanitize it for aapt 1 (Debian's aapt, Android 10),
+ *                  change the support-library class names in its XML (layout view tags, behaviors) the same way,
  *                  run aapt over app res + library res, write R.java for the app package and for
  *                  every library package, and the binary resources .ap_ Robolectric loads (with --assets).
  *
@@ -26,6 +27,7 @@
  *                  the unshaded kotlin-compiler (com.intellij.*). Used for kotlin-android-extensions.
  *
  * --aar-list is the file written by maven-dependency-plugin:build-classpath (path-separator list).
+ * --jetify false turns the support-library renaming off in both classes and resources (default true).
  */
 public class AndroidPrep {
     static Map<String, String> opts = new HashMap<>();
@@ -85,7 +87,8 @@
         Path out = Paths.get(opt("out"));
         List<Path> aars = aarList();
         Path stamp = out.resolve("META-INF/aar-classes.stamp");
-        String fp = fingerprint(aars) + " jetified";
+        boolean jet = jetifyEnabled();
+        String fp = fingerprint(aars) + (jet ? " jetified" : "");
         if (upToDate(stamp, fp)) { System.out.println("[AndroidPrep] AAR classes up to date"); return; }
         int n = 0;
         for (Path aar : aars) {
@@ -94,7 +97,7 @@
                     String name = e.getName();
                     if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(z.getInputStream(e)))) {
-                            n += extractJar(in, out);
+                            n += extractJar(in, out, jet);
                         }
                     }
                 }
@@ -105,7 +108,7 @@
         System.out.println("[AndroidPrep] extracted " + n + " class files from " + aars.size() + " AARs into " + out);
     }
 
-    static int extractJar(ZipInputStream in, Path out) throws IOException {
+    static int extractJar(ZipInputStream in, Path out, boolean jet) throws IOException {
         int n = 0;
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             String name = e.getName();
@@ -115,7 +118,8 @@
             if (!t.startsWith(out)) continue;
             Files.createDirectories(t.getParent());
             if (name.endsWith(".class")) {
-                Files.write(t, remapClass(in.readAllBytes(), AndroidPrep::jetify));
+                byte[] b = in.readAllBytes();
+                Files.write(t, jet ? remapClass(b, AndroidPrep::jetify) : b);
                 n++;
             } else Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
         }
@@ -211,6 +215,32 @@
         if (!s.contains("android/support/") && !s.contains("android.support.")) return s;
         for (String[] m : JETIFY) s = s.replace(m[0], m[1]).replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
         return s;
+    }
+
+    static boolean jetifyEnabled() { return Boolean.parseBoolean(opt("jetify", "true")); }
+
+    static final Pattern SUPPORT_NAME = Pattern.compile("android\\.support\\.[A-Za-z0-9_.$]*[A-Za-z0-9_$]");
+
+    /**
+     * The library XML under res (layout view tags, app:layout_behavior values, strings naming classes) with the
+     * support-library names changed as in the classes: otherwise inflating such a layout looks for a class that
+     * is no longer there. Support names the map does not cover are collected in left. Returns the files rewritten.
+     */
+    static int jetifyRes(Path res, Set<String> left) throws IOException {
+        List<Path> files;
+        try (Stream<Path> w = Files.walk(res)) { files = w.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
+        int n = 0;
+        for (Path f : files) {
+            String s = Files.readString(f);
+            if (!s.contains("android.support.")) continue;
+            String j = jetify(s);
+            Matcher m = SUPPORT_NAME.matcher(j);
+            while (m.find()) left.add(m.group());
+            if (j.equals(s)) continue;
+            Files.writeString(f, j);
+            n++;
+        }
+        return n;
     }
 
     /** The class with each constant-pool string passed through map. */
@@ -258,6 +288,7 @@
         Path gen = Paths.get(opt("gen"));
         Path apk = Paths.get(opt("apk"));
         int maxApi = Integer.parseInt(opt("max-api", "29"));
+        boolean jet = jetifyEnabled();
 
         List<Path> inputs = new ArrayList<>(aars);
         inputs.add(manifest);
@@ -312,6 +343,13 @@
             if (Files.isDirectory(dir.resolve("res"))) libRes.add(dir.resolve("res"));
         }
         if (!dropped.isEmpty()) System.out.println("[AndroidPrep] dropped res folders above API " + maxApi + ": " + dropped);
+        if (jet) { // the classes were jetified: the names in the library XML must follow
+            Set<String> left = new TreeSet<>();
+            int jetified = 0;
+            for (Path res : libRes) jetified += jetifyRes(res, left);
+            if (jetified > 0) System.out.println("[AndroidPrep] jetified support-library names in " + jetified + " library res files");
+            if (!left.isEmpty()) System.out.println("[AndroidPrep] support-library names not in the jetify map, left as they are: " + left);
+        }
 
         // 2. sanitize library values for aapt 1
         Map<String, String> macros = new HashMap<>();
